A container search can only have its reference types set as one complete array. Code that wants to widen an existing filter by one type must read the array, build a larger one and set it again, and setting only the new type silently drops the others. Let callers add a single type to the current filter without duplicates, and ask whether a type is already in it.

Today `setReferenceTypes` assigns its argument straight to `m_referenceTypes`, so every call replaces whatever was there. That suits a caller who knows the whole filter up front. It is awkward when the filter is built in steps, say one type per option a user ticks. Take a criteria object that holds types A and B. Calling the setter with an array of just C leaves only C, and A and B are gone with no sign of it. The right result takes a read, a null check, a copy and a second set, repeated wherever this is needed.

I want two small methods next to the setter. `addReferenceType` takes one type and extends the filter. `hasReferenceType` says whether a type is already named. With A and B set, adding C gives A, B, C, and adding B leaves the array exactly as it is. On a criteria object with no types set, where the field is null, the first add of A gives an array holding only A. The check reads false for any type while the field is null, because nothing has been named. Its comment says so, since a caller could otherwise take false to mean that such containers are excluded from the search.

The obvious alternative is to hold the types in a list. The class is probably written out through default serialization, so changing the type of the field could break instances that are already stored, and the setter and getter both deal in arrays anyway. Keeping the array and growing it by one costs a copy per add, which is nothing for a handful of types. I also leave the setter replacing the filter, since existing callers may count on that.

The setter keeps the caller's array without copying it, and that shapes the add. The caller may still hold that array, and `Container` clones a `ContainerCriteria` for its change flags, where the copy probably shares the same array. So the add must never write into the existing array. It fills a fresh one of length plus one and then swaps the field. I allocate it explicitly as `ReferenceType[]`, so the element type of the array the caller passed in cannot cause a store failure. The membership check goes through `Arrays.asList`, which uses `equals` and tolerates null elements. A null argument is therefore stored like any other value, and I see no reason to be stricter here than the setter is. The only other thing needed is the import of `java.util.Arrays`.

A test should pin down adding to an unset filter, adding to one that was set, adding a duplicate, and the order of the result. It should also check that the array passed to the setter is unchanged after an add, and that the membership check answers false before any type is set.

@@ -5,6 +5,7 @@
 import com.zaldetra.thirdparty.org.apache.commons.lang.builder.ToStringBuilder;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * The container criteria
@@ -74,6 +75,36 @@
         }
 
         /**
+         * Add one reference type to the types to filter on. The types already set are kept in
+         * their order, and a type that is already among them is not added again.
+         *
+         * @param ref The reference type to search by in addition to those already set.
+         */
+        public void addReferenceType(ReferenceType ref) {
+                if (hasReferenceType(ref)) {
+                        return;
+                }
+                // The current array may be held by others too, so it is replaced and never written to.
+                int count = (m_referenceTypes == null) ? 0 : m_referenceTypes.length;
+                ReferenceType[] extended = new ReferenceType[count + 1];
+                if (count > 0) {
+                        System.arraycopy(m_referenceTypes, 0, extended, 0, count);
+                }
+                extended[count] = ref;
+                m_referenceTypes = extended;
+        }
+
+        /**
+         * Check whether a reference type is among the types to filter on
+         *
+         * @param ref The reference type to look for.
+         * @return true if the type has been set or added, false otherwise and whenever no types are set.
+         */
+        public boolean hasReferenceType(ReferenceType ref) {
+                return m_referenceTypes != null && Arrays.asList(m_referenceTypes).contains(ref);
+        }
+
+        /**
          * Get the reference types to filter on
          *
          * @return An array of reference types to search by.
